The settings log printed before every build reports pivotX, pivotY and fillBefore, but the config has no such settings. The log always shows 0.0, 0.0 and false, whatever the built animation really uses, and callers have no shared place to choose a pivot or fillBefore. Each builder has to invent its own. Pivot and fillBefore should be real public settings like duration, interpolator and fillAfter. The log should show their actual values, and they should return to their defaults together with the timing settings when a config resets after each build.

The class keeps three pieces of mutable, public state: `duration`, `interpolator` and `fillAfter`. A caller sets them before calling `createAnimation`, and the subclass reads them inside `buildAnimation`. When popup logging is on, `createAnimation` first logs a `BaseConfig{...}` line. That line also prints `pivotX=`, `pivotY=` and `fillBefore=`, but these come from the literals `0.0f`, `0.0f` and `false`, not from any state. So the log describes a configuration the class cannot hold. A subclass that scales or rotates about a chosen point has nowhere common to read that point from, and the log would still print zeros for it.

The fix is to make those three logged values real. I will add `pivotX`, `pivotY` and `fillBefore` as public fields, in the same style as the existing ones: plain mutable fields in alphabetical order next to their siblings. The log will append those fields instead of the literals. Their defaults are `0.0f`, `0.0f` and `false`, the values the log prints today. With an untouched config the log text stays character for character the same. The only difference is that it now tells the truth once someone changes a value.

I also have to decide what happens to the new fields when `mResetsTiming` is true. Today the reset block after `buildAnimation` puts `duration`, `interpolator` and `fillAfter` back to their defaults. The comment says this makes a caller's choices apply to exactly one animation. A pivot or fillBefore chosen for one animation should follow the same rule. Otherwise a config with `mResetsTiming` would reset half of its settings and leak the other half into the next build, which is worse than either consistent behaviour. The flag keeps its name, because other code and the constructor signature rely on it. Its comment will say that it now covers every setting.

The defaults are now written in two places, the constructor and the reset block, and three more would go into each. Instead of extending both copies, I will move all six default assignments into one private method, `restoreDefaults`. The constructor calls it and so does the reset. I make it private on purpose, so a subclass cannot override it and have it run from the base constructor before the subclass's own fields exist. The constructor still sets `tag` first, and it assigns the two final flags after the call. Java allows final fields to be assigned after a method call in the constructor, so that order is fine.

I considered a second approach that the code seems to suggest: have `createAnimation` push duration, interpolator, fill flags and pivot onto the built `Animation` itself, so subclasses would not need to read the fields. That would quietly override whatever an existing `buildAnimation` already sets on its animation, which could change results for current builders such as the test's `Fade`. Pivot also cannot be set on a generic `Animation` after construction. So the division of labour stays as it is: the base holds and logs the settings, and the subclass applies them while building.

Here is an example. A config built with `mResetsTiming` true has `pivotX = 0.5f` and `fillBefore = true` set before `createAnimation(false)`. With the present lines, the log prints `pivotX=0.0, ... fillBefore=false`, which is wrong. After the build, `duration` returns to `DEFAULT_DURATION`, while the caller's `0.5f` and `true` are held nowhere, since `pivotX` and `fillBefore` only exist as public fields once the feature lands. With the new lines, the log prints `pivotX=0.5, ... fillBefore=true`. After the build, `pivotX` is `0.0f` and `fillBefore` is `false` again, alongside the default duration and interpolator. With a config whose `mResetsTiming` is false, every value simply persists, as before.

The hook ordering does not change. `onAnimationCreated` still runs after any reset, so with the reset flag it sees default values for all six settings, not only the timing ones. The comment there will say "default values" so it covers the broader set. The header comment needs the same widening: it names duration, interpolator and fillAfter as the public state, and it should now list pivot and fillBefore too.

For callers, existing usage keeps working. The test's check that `once.duration` equals `BaseAnimationConfig.DEFAULT_DURATION` after a resetting build still holds, because `restoreDefaults` assigns exactly that constant. `DEFAULT_DURATION` and `DEFAULT_INTERPOLATOR` keep their names and values. The visible changes are three new public fields and the fact that a resetting config also clears them.

A test should check four things. The logged text for an untouched config still ends in `pivotX=0.0, pivotY=0.0, fillBefore=false, fillAfter=true}`. A resetting config returns `pivotX`, `pivotY` and `fillBefore` to their defaults after `createAnimation`. A non-resetting config keeps a caller's pivot across two builds. A subclass's `buildAnimation` sees the pivot that was set just before the call.

@@ -1,9 +1,10 @@
 /*
  * Base for animation builders: subclasses supply buildAnimation, and createAnimation wraps it.
  * createAnimation logs the current settings when popup logging is on, builds the animation, and
- * may then restore the default duration, interpolator and fillAfter and call the
- * onAnimationCreated hook. Duration, interpolator and fillAfter are public mutable state that a
- * caller sets before createAnimation and the subclass reads while building.
+ * may then restore the default duration, interpolator, fill flags and pivot and call the
+ * onAnimationCreated hook. Duration, interpolator, fillAfter, fillBefore, pivotX and pivotY are
+ * public mutable state that a caller sets before createAnimation and the subclass reads while
+ * building; the logged settings are these fields' current values.
  */
 package com.lorretec;
 
@@ -24,16 +25,31 @@
     public final boolean mResetsTiming;
     public long duration;
     public boolean fillAfter;
+    public boolean fillBefore;
     public Interpolator interpolator;
+    public float pivotX;
+    public float pivotY;
     public String tag;
 
     public BaseAnimationConfig(boolean resetsTiming, boolean hasHook) {
         this.tag = getClass().getSimpleName();
+        restoreDefaults();
+        this.mResetsTiming = resetsTiming;
+        this.mHasHook = hasHook;
+    }
+
+    /**
+     * Puts every per-animation setting back to its default. Used by the constructor and, when
+     * mResetsTiming is true, after each build. Private so that it never runs subclass code from
+     * the base constructor.
+     */
+    private void restoreDefaults() {
         this.interpolator = DEFAULT_INTERPOLATOR;
         this.duration = DEFAULT_DURATION;
         this.fillAfter = true;
-        this.mResetsTiming = resetsTiming;
-        this.mHasHook = hasHook;
+        this.fillBefore = false;
+        this.pivotX = 0.0f;
+        this.pivotY = 0.0f;
     }
 
     public abstract Animation buildAnimation(boolean reverse);
@@ -45,11 +61,11 @@
             builder.append(", duration=");
             builder.append(this.duration);
             builder.append(", pivotX=");
-            builder.append(0.0f);
+            builder.append(this.pivotX);
             builder.append(", pivotY=");
-            builder.append(0.0f);
+            builder.append(this.pivotY);
             builder.append(", fillBefore=");
-            builder.append(false);
+            builder.append(this.fillBefore);
             builder.append(", fillAfter=");
             builder.append(this.fillAfter);
             builder.append('}');
@@ -57,13 +73,11 @@
         }
         Animation buildAnimation = buildAnimation(reverse);
         // The reset runs after the build, so when mResetsTiming is true, settings a caller chose
-        // apply to exactly one animation.
+        // (timing, fill flags and pivot alike) apply to exactly one animation.
         if (this.mResetsTiming) {
-            this.duration = DEFAULT_DURATION;
-            this.interpolator = DEFAULT_INTERPOLATOR;
-            this.fillAfter = true;
+            restoreDefaults();
         }
-        // The hook runs after any reset, so in that case it sees the default timing values.
+        // The hook runs after any reset, so in that case it sees the default values.
         if (this.mHasHook) {
             onAnimationCreated();
         }
